Rows in the download selection list can show and report the wrong item. When a row's view is recycled for a media item that is not one of the two web kinds, it keeps the name and size of whatever it showed before. A tap also reports the position the row had when it was last bound. If rows move or are removed without a full rebind, a tap can pick the wrong pair, or fail on an index that no longer exists. Each row should show only its own item and always report the item it currently shows.

Two parts of the adapter keep state from an earlier bind. The first is in `bind`. It sets `textviewName` and `textviewSize` only when the item is a `MediaItem.WebGenericData` or a `MediaItem.WebGridData`. The comment there says any other kind leaves those text views unchanged. RecyclerView reuses holders, so a holder last bound to a web item and then reused for another kind still shows the old file name and size. The checkbox is always set from the flag, so the row ends up with a fresh check state next to a stale label.

The second is in `onBindViewHolder`. It installs a new click lambda on every bind, and that lambda captures the `position` argument. RecyclerView only calls `onBindViewHolder` again when it decides the content changed. If the dialog removes or moves pairs and reports it with the fine-grained notify calls, the surviving rows shift position without a rebind. Their lambdas keep the old number.

Take three pairs A, B and C at positions 0, 1 and 2. If B is removed from the list and the adapter is told with a notifyItemRemoved(1), C's row slides up to position 1 but its handler still holds 2. Tapping it today runs `items.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the lookup done at tap time, the holder's adapter position is 1, and the listener receives (1, C), which is the row the user touched. For the text, a holder that showed a WebGenericData row and is then bound to any other MediaItem today still shows that file name and size. After the fix both text views are blank.

For the text I add an `else` branch to the existing `instanceof` chain that sets both text views to an empty string. I considered a placeholder label, but the file has no string resources of its own to draw on, and empty text is the neutral state. Clearing them at the top of `bind` would also work, but it sets each view twice for the common kinds. The `else` keeps one assignment per path and reads as the missing case of the same decision.

For the click, one option is keeping the per-bind lambda and reading the position from the holder inside it. I prefer to set the handler once, in the `SelectViewHolder` constructor, next to the existing `setItem(this)` call. The holder is an inner class, so it can read the adapter's `items` and `listener` directly. Each tap asks `getAdapterPosition()` for the row's current place. It ignores the tap when that is `RecyclerView.NO_POSITION`, which happens while a removed row is animating out. It also ignores the tap when the index is not inside `items`. The size check matters because `setItems` swaps the list by reference without notifying, so an adapter position can briefly run past the new list. The behaviour with no listener stays the same: taps do nothing. Setting the handler once also stops allocating a lambda on every bind. `onBindViewHolder` then only casts and calls `bind`.

For edge cases, I kept the `getAdapterPosition` variant because it is available on every RecyclerView version that has `ViewHolder`. The listener still gets the same arguments as before, a position and the pair from `items`, so the dialog that registers itself through `setListener(this)` needs no change. `getItemId` still returns the position and is untouched. The header comment and the comment in `bind` both describe the old behaviour, so I rewrite them. I drop the comment in `onBindViewHolder` along with the lambda it described, and give the constructor's handler a comment of its own.

A test should bind a holder to a web item and then to a non-web MediaItem, and check that both text views end up empty. A second test should bind three rows, remove the middle pair with a single-item removal notification, tap the last row, and check that the listener receives position 1 with the third pair and no exception. A third case should tap while no listener is set and confirm nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of web media items, each a pair of a checked flag and a MediaItem, and
  * reports row taps to a CastSessionListener. Binding fills in the name and size for the two web
- * item kinds it recognizes, and it always sets the checkbox from the flag. The click handler is
- * set again on every bind and reports the bound position together with its pair.
+ * item kinds it recognizes, clears them for any other kind, and always sets the checkbox from the
+ * flag. The click handler is set once per holder and reports the row's current adapter position
+ * together with the pair found there when the row is tapped.
  */
 package app.adapter;
 
@@ -34,6 +35,15 @@
             this.binding = bnd;
             // Hands the holder to the layout binding as its item variable.
             this.binding.setItem(this);
+            // The handler is set once per holder and resolves the position when tapped, so it
+            // reports the pair the row shows now even after rows move or are removed without a
+            // rebind; taps on a row that is leaving, or past the end of the list, are ignored,
+            // and while no listener is set, taps do nothing.
+            this.binding.rootLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION || position >= items.size()) return;
+                if(listener != null) listener.onItemSelected(position, items.get(position));
+            });
         }
 
         public final void bind(Pair<Boolean, ? extends MediaItem> data){
@@ -41,7 +51,7 @@
             MediaItem download = data.getSecond();
 
             // Only WebGenericData and WebGridData fill in the name and size; any other MediaItem
-            // leaves those text views unchanged.
+            // clears those text views so a recycled row keeps nothing from its previous item.
             if(download instanceof MediaItem.WebGenericData){
                 MediaItem.WebGenericData savedInfo = (MediaItem.WebGenericData)download;
                 binding.textviewName.setText(savedInfo.getFileName());
@@ -51,6 +61,10 @@
                 MediaItem.WebGridData savedInfo = (MediaItem.WebGridData)download;
                 binding.textviewName.setText(savedInfo.getFileName());
                 binding.textviewSize.setText(DownloadHelper.INSTANCE.formatSize(Long.valueOf(savedInfo.getFileSize())));
+            }
+            else{
+                binding.textviewName.setText("");
+                binding.textviewSize.setText("");
             }
             // The check state is applied to every item, whatever its kind.
             binding.checkboxEdit.setChecked(data.getFirst());
@@ -82,11 +96,6 @@
         SelectViewHolder binder = (SelectViewHolder) holder;
 
         binder.bind(items.get(position));
-        // The handler is replaced on every bind and captures this position, then looks up the pair
-        // when tapped; while no listener is set, taps do nothing.
-        binder.binding.rootLayout.setOnClickListener(v -> {
-            if(listener != null) listener.onItemSelected(position, items.get(position));
-        });
     }
 
     @Override
